A detail payload can hold an article, a video, or neither, yet the model only offers two separate conversions and gives no hint which one fits. Every caller has to guess from raw fields, and a wrong guess silently drops the video or yields an empty article. We want the payload itself to say what it carries and to hand back the matching result in one call, including a clear outcome with the server's message and type when it holds neither. Existing conversions, field names and JSON parsing must keep working exactly as they do.

DetailData is one object for two very different things. Its header says that it mixes article fields and video fields and turns them into either a NewsDetail or a VideoData. The word "either" hides the problem: the class performs both conversions on request, but nothing in it says which one a given payload deserves. That decision sits with whoever holds the object.

The cause is that both builders are unconditional. getNewsDetailData copies the article fields and getVideoData copies the video fields, and neither checks first whether those fields are filled. I know that loadDetail takes a detailId string and returns a plain DetailData, so the return type gives no hint either. Any code after that call has to look at raw properties and invent its own rule, and two screens can easily invent two different rules.

There is a second trap in the declarations. video_code is a non-null String, so testing it for null looks pointless in Kotlin. But the object is filled by Gson, which does not run the constructor checks when it creates a class like this one. A key that is absent from the JSON leaves null in the property in spite of its type. The rule therefore belongs in one place that knows this, and the class documentation should state it, because the declared types suggest the opposite.

I want two things from the class: a cheap answer to what the payload is, and a call that builds the matching result. The answer is a computed property named kind with the values ARTICLE, VIDEO and NONE. The call is resolve, which returns a sealed type, so a Kotlin caller that uses it in a when expression has to deal with all three outcomes. Keeping kind separate lets a caller choose a screen without building a NewsDetail or a VideoData first.

The obvious alternative is to read item_type or type and compare it with known words. I reject that because nothing in the class says which words the server sends, and a guessed constant would fail quietly the day it is wrong. Looking at the fields that actually carry the material needs no such knowledge: content is the body of an article, and video_code is the field that only the video result is built around.

The order of the tests matters. A non-empty content list comes first and means ARTICLE, even if video_code holds text as well, because a VideoData has no room for the article body. After that, text in video_code means VIDEO. Only then do url, post_name, published_time and summary count, and text in any of them means ARTICLE. This third step covers an article whose body is withheld or empty, which I consider probable for restricted articles. Everything else is NONE.

Putting those weaker article hints after video_code is deliberate. A video payload could plausibly carry a url or a summary of its own, and it should not become an article because of that. The title, universal_url and category stay out of the rule altogether, since the header lists them among the fields that go to both results and so they separate nothing. The cover stays out too, because a picture alone is weak evidence of an article.

Take a payload with video_code "abc123" and no content. Today a caller that picks getNewsDetailData drops the code, because the article result leaves the video fields out, and nothing signals the mistake. With the new rule the content test fails, the text test on video_code succeeds, kind is VIDEO, and resolve returns a Resolved.Video wrapping what getVideoData builds. Add one entry to content and the same object reports ARTICLE instead.

Now take a payload that carries only message "Not found". Today both conversions are still offered, and each tries to build a result from fields that are empty or null; depending on how strict the target constructors are, that probably either fails or gives a blank screen. With the new rule kind is NONE and resolve returns Resolved.Unavailable with message "Not found" and type "". Falling back to an empty string for a missing message or type matches what the NewsDetail builder already promises in its comment.

Blank text needs a decision as well. A video_code of "" or of two spaces cannot identify a video, so I treat it like a missing one. The small helper behind this takes a nullable String, which lets me pass video_code without a cast and still catch the null that Gson can leave there. An empty content list is likewise not a body, so an object with an empty list and a real code stays a video.

Because content is a var and the class documentation already says that changed properties are read at call time, kind must not be stored. A getter without a backing field satisfies that, and it has two further benefits. Gson works on fields, so it sees nothing new to read or write, and the generated equals and copy of the data class depend on the primary constructor, whose parameters keep their names, types and order.

The two existing builders keep their signatures and bodies. A caller that already knows what it wants can go on calling them, and I only note beside each one that it does not look at kind. This also serves the mixed case: when resolve picks the article, the video part remains reachable through getVideoData. The header and class comments need matching updates, since they speak only of two methods at present.

One limit remains. If a payload has a video_code but lacks another text that VideoData insists on, resolve behaves just as a direct call to getVideoData does. I do not want to hide that by reporting NONE, because the payload really is a video and the missing text is a separate fault. Which of its parameters VideoData actually requires still has to be checked in that class.

The tests should go through Gson rather than the constructor, since only parsing produces the null behind a non-null type. They should pin content alone, video_code alone, both together, an empty list with a code, a blank code, an article with only a url, and a message-only payload with both strings of the result checked. One more should parse a message-only payload, set content to a one-element list and see kind move from NONE to ARTICLE, which proves that nothing is remembered between reads.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail payload that mixes article fields and video fields, read from JSON with Gson,
- * and turns it into either a NewsDetail or a VideoData. Neither method changes this object, so
- * they can be called in any order and any number of times, and each call builds a new result. Only
+ * and turns it into either a NewsDetail or a VideoData. The object can also say which of the two
+ * its filled fields call for, and build that one. None of this changes the object, so the calls
+ * can be made in any order and any number of times, and each build gives a new result. Only
  * id, title, bookmark, universal_url, category, share_title and member_exclusive go to both
  * results; the other fields go to one of them.
  */
@@ -13,11 +14,16 @@
  * JSON keys match the property names where there is no SerializedName, so renaming a property
  * without adding that annotation stops it from being filled. Only top_reactions, is_app_feed,
  * has_subscription and subscription_overlay map from snake_case keys to camelCase names. The var
- * properties can be changed after parsing, and the two builder methods read their values at call
- * time. For example, setting id to 42 before getNewsDetailData gives a NewsDetail whose id is 42.
+ * properties can be changed after parsing, and kind, resolve and the two builder methods read
+ * their values at call time. For example, setting id to 42 before getNewsDetailData gives a
+ * NewsDetail whose id is 42, and filling content makes any payload an ARTICLE.
+ *
+ * Gson does not run the constructor checks, so a key that is missing from the JSON leaves null
+ * even in a property whose type does not allow it. The checks behind kind take that into account.
  */
 data class DetailData(
     var id: Int,
+    // Text here marks the payload as a video, unless content is filled too. See kind.
     val video_code: String,
     val item_type: String,
     val title: String,
@@ -34,6 +40,7 @@
 
     var author: Author?,
     var category: List<CategoryData>?,
+    // A list with entries always marks the payload as an article. See kind.
     var content: List<Content>?,
     var cover: String?,
     var published_time: String?,
@@ -56,6 +63,7 @@
     val creator_editor: String?,
     val source: PostSource?,
     val first_wp_cat: WordPressCategory?,
+    // The message and type are all that resolve passes on when there is no article and no video.
     val message:String?,
     val type:String?,
 
@@ -75,10 +83,61 @@
     val display_author:String?
     )
 {
+    // Which result the filled fields call for. NONE means that the payload holds neither an
+    // article nor a video, for example when it only carries a message.
+    enum class Kind {
+        ARTICLE,
+        VIDEO,
+        NONE
+    }
+
+    // What resolve gives back. Exactly one of the three fits any payload, so a when over it needs
+    // no else branch.
+    sealed class Resolved {
+        data class Article(val news: NewsDetail) : Resolved()
+
+        data class Video(val video: VideoData) : Resolved()
+
+        // A message or type that is missing from the payload is an empty string here.
+        data class Unavailable(val message: String, val type: String) : Resolved()
+    }
+
+    // Worked out on every read, so it follows changes to the var properties, and Gson sees no
+    // extra field. The order of the checks matters: an article body wins over a video code,
+    // because VideoData has no place for the body, and a video code wins over the weaker article
+    // hints, because a video may come with a url or a summary of its own.
+    val kind: Kind
+        get() = when {
+            hasArticleBody() -> Kind.ARTICLE
+            hasText(video_code) -> Kind.VIDEO
+            hasArticleHint() -> Kind.ARTICLE
+            else -> Kind.NONE
+        }
+
+    // An empty list is not a body.
+    private fun hasArticleBody(): Boolean {
+        return !content.isNullOrEmpty()
+    }
+
+    // Finds an article that came without its body. Fields that go to both results, such as title
+    // and universal_url, are not used, because they do not tell the two apart.
+    private fun hasArticleHint(): Boolean {
+        return hasText(url) ||
+                hasText(post_name) ||
+                hasText(published_time) ||
+                hasText(summary)
+    }
+
+    // Takes a nullable value on purpose: Gson can leave null in a String property.
+    private fun hasText(value: String?): Boolean {
+        return !value.isNullOrBlank()
+    }
+
     // Builds a NewsDetail from the article fields. publisherAdView is always null here, and a
     // missing message or type becomes an empty string, so NewsDetail never receives null for those
     // two. The objects and lists are passed by
     // reference, so changes to them through either object affect both.
+    // This method does not look at kind. Use resolve to get the result that fits the payload.
     fun getNewsDetailData(): NewsDetail {
         // Leaves out the video-only fields, such as video_code, thumbnail, length, width, height
         // and playlist_id. hasSubscription is passed under the name has_subscription, which
@@ -132,6 +191,7 @@
     // Builds a VideoData from the video fields. Targets, error and the ad and word views are always
     // null here, because this class has nothing to fill them with. Anything that needs them must set
     // them after this call.
+    // This method does not look at kind. Use resolve to get the result that fits the payload.
     fun getVideoData(): VideoData {
         // Passes only the video fields plus category, share_title and member_exclusive. The list
         // in category is the same one this object holds.
@@ -161,4 +221,17 @@
         )
     }
 
+    // Builds the one result that kind calls for. A payload with both an article body and a video
+    // code gives the article, and its video part can still be had from getVideoData.
+    fun resolve(): Resolved {
+        return when (kind) {
+            Kind.ARTICLE -> Resolved.Article(getNewsDetailData())
+            Kind.VIDEO -> Resolved.Video(getVideoData())
+            Kind.NONE -> Resolved.Unavailable(
+                    message = message ?: "",
+                    type = type ?: ""
+            )
+        }
+    }
+
 }
